AspectRatioImageView measures to nonsense sizes whenever its constraints are loose or odd. If a side comes in as UNSPECIFIED, for example height inside a vertical scroll container, the spec's size is treated as a real limit. The image then collapses to zero, or to an unbounded size where the only limit is an ancestor cap. Padding larger than the offered size gives negative targets, which become negative EXACTLY specs. A drawable that reports an intrinsic width but not a height also yields a negative size. The view should keep the image's proportions in these cases and never report a negative or runaway size.

Today onMeasure derives targetWidth and targetHeight by taking the spec size and subtracting padding, and then uses them directly as maxWidth and maxHeight. The spec modes are read into widthMode and heightMode but never consulted. Under MeasureSpec.UNSPECIFIED the size carries no meaning and is commonly 0. So a parent that says "take whatever you like" is read as "you have zero pixels".

Two cases show what that gives. Take a 200x100 drawable, adjustWidth only, no padding, and a width spec of UNSPECIFIED with size 0. maxWidth is 0, outputHeight is 0.5 + 0 * 100 / 200 = 0.5, the cast gives 0, and the height is forced EXACTLY to 0, so the image disappears. Now take the same drawable with both sides adjusted, width EXACTLY 400 and height UNSPECIFIED 0. wf is 2 and hf is 0. Math.min of the absolute values picks 0, and the view measures 0x0 even though a 400x200 image would fit the only real constraint.

The second weakness is padding. With width AT_MOST 10 and horizontal padding of 20, targetWidth is -10. In the adjustWidth branch that gives outputHeight = 0.5 + -10 * 100 / 200 = -4.5, which casts to -4. Plus a vertical padding of 0, that goes into makeMeasureSpec(-4, EXACTLY), and a negative size there bleeds into the mode bits. The Math.abs in the two-sided branch only hides the sign; it does not give a sensible factor. Clamping the content targets at zero is the honest answer: there is no room for content, so the content size is zero and the padding is added back as usual.

For the unbounded case I want an explicit notion of "no limit" rather than a magic large number. I will derive widthBounded and heightBounded from the modes and set maxWidth or maxHeight to Double.POSITIVE_INFINITY when the side is UNSPECIFIED. Infinity composes well with the existing maths. In the two-sided branch, min(wf, hf) naturally picks the bounded side's factor when only one side is infinite. When both are infinite, f is infinite, and I fall back to a factor of 1, meaning the drawable's intrinsic size. Because both targets are now non-negative and the ancestor cap only applies when positive, the factors can no longer be negative, so Math.abs goes away.

The ancestor cap has to follow along. It currently applies only when targetWidth > parentMaxWidth, which for an unbounded side compares against a meaningless 0 and never caps. Comparing against maxWidth instead keeps the bounded behaviour identical, since maxWidth equals targetWidth at that point. It also lets an unbounded side pick up the ancestor's fraction as its bound, which is exactly what the cap is for. The else branch that resets maxWidth and maxHeight to the targets when no ancestor is found must go. It was a no-op before, but now it would overwrite the infinity with the meaningless spec size and bring the bug back.

In the one-sided branches, an infinite maxWidth would make outputHeight infinite, and casting that to int gives Integer.MAX_VALUE. When the driving side is unbounded, I use the drawable's own intrinsic width (or height) as the content size instead. The adjusted side then comes out at the intrinsic size of the other dimension. The spec passed through for the driving side is still the original UNSPECIFIED one, so ImageView's own measurement probably settles on the intrinsic size for it as well, keeping the two sides in proportion.

These branches also read d.getIntrinsicHeight() or d.getIntrinsicWidth() without checking them. Only the driving dimension is tested for > 0, while the two-sided branch already requires both. A drawable reporting -1 for the other side gives a negative output size. I will require both intrinsic sides there too and let such drawables fall back to the default measure, matching the comment already in the two-sided branch.

I considered resolving UNSPECIFIED by substituting the intrinsic size into targetWidth up front. That would change how the ancestor cap compares against it, and it would make an unbounded side look bounded to the min() in the two-sided branch. That branch would then shrink a wide image to its intrinsic height even when the other side offers more room. Keeping infinity until the point where a concrete number is needed keeps each branch's rule simple.

What stays the same is everything under ordinary constraints. For EXACTLY or AT_MOST specs whose size covers the padding, targetWidth and targetHeight are unchanged, maxWidth and maxHeight start from them, and the cap comparison reduces to the old one. The outputs are therefore identical, which is what the existing tests built with adjust set to "width" rely on. The widthSize and heightSize locals, which were also unused, now replace the duplicate MeasureSpec.getSize calls.

Tests should pin down several cases. adjustWidth with an UNSPECIFIED width gives the intrinsic height. Both sides adjusted with one side UNSPECIFIED scale to the bounded side, for example 400x200 from a 400 EXACTLY width. Both sides UNSPECIFIED give the intrinsic size. Padding larger than the spec size yields a measured size equal to the padding rather than a negative one. An UNSPECIFIED side under an ancestor cap takes the ancestor's fraction.

@@ -48,14 +48,19 @@
 
         final int hPadding = getPaddingLeft() + getPaddingRight();
         // Target sizes are content-only, with padding removed. Padding is added back when the
-        // final spec is built.
-        final int targetWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
+        // final spec is built. Padding larger than the offered size leaves no room for content
+        // rather than a negative size.
+        final int targetWidth = Math.max(0, widthSize - hPadding);
 
         final int vPadding = getPaddingTop() + getPaddingBottom();
-        final int targetHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        final int targetHeight = Math.max(0, heightSize - vPadding);
 
-        double maxWidth = targetWidth;
-        double maxHeight = targetHeight;
+        // An UNSPECIFIED side offers no bound at all, so its size carries no meaning and must not
+        // shrink the image. It stays unbounded until an ancestor cap or the drawable sizes it.
+        final boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        final boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        double maxWidth = widthBounded ? targetWidth : Double.POSITIVE_INFINITY;
+        double maxHeight = heightBounded ? targetHeight : Double.POSITIVE_INFINITY;
         // The ancestor is searched only when an id is set and a ratio differs from 1. With both
         // ratios at 1 no cap applies.
         if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -81,18 +86,15 @@
                     final double parentMaxWidth = (params.width > 0 ? params.width : parent.getMeasuredWidth()) * widthRatio - hPadding;
                     final double parentMaxHeight = (params.height > 0 ? params.height : parent.getMeasuredHeight()) * heightRatio - vPadding;
 
-                    // The cap applies only when it is positive and smaller than the target.
-                    if (parentMaxWidth > 0 && targetWidth > parentMaxWidth) {
+                    // The cap applies only when it is positive and smaller than the current bound.
+                    // An unbounded side always takes the cap.
+                    if (parentMaxWidth > 0 && maxWidth > parentMaxWidth) {
                         maxWidth = parentMaxWidth;
                     }
-                    if (parentMaxHeight > 0 && targetHeight > parentMaxHeight) {
+                    if (parentMaxHeight > 0 && maxHeight > parentMaxHeight) {
                         maxHeight = parentMaxHeight;
                     }
                 }
-            }
-            else {
-                maxWidth = targetWidth;
-                maxHeight = targetHeight;
             }
         }
 
@@ -107,10 +109,16 @@
                 // measure.
                 if (width > 0 && height > 0) {
 
+                    // Neither factor is negative: targets are clamped at zero and the cap is
+                    // positive. An unbounded side gives an infinite factor.
                     final double wf = maxWidth / width;
                     final double hf = maxHeight / height;
                     // Use the smaller scale factor so the image fits in both dimensions.
-                    final double f = Math.min(Math.abs(wf), Math.abs(hf));
+                    double f = Math.min(wf, hf);
+                    // With neither side bounded the image keeps its intrinsic size.
+                    if (Double.isInfinite(f)) {
+                        f = 1;
+                    }
 
                     // Scale the input image size by the chosen factor.
                     final double desiredW = width * f + 0.5;
@@ -129,11 +137,16 @@
                 // Set height according to width
 
                 final double width = d.getIntrinsicWidth();
+                final double height = d.getIntrinsicHeight();
 
-                if (width > 0) {
+                // Both intrinsic sides are needed; a drawable reporting -1 for either falls back
+                // to the default measure.
+                if (width > 0 && height > 0) {
 
+                    // An unbounded width keeps the drawable's own width.
+                    final double contentWidth = Double.isInfinite(maxWidth) ? width : maxWidth;
                     // Scale the image height by the same factor as the width.
-                    final double outputHeight = 0.5 + maxWidth * d.getIntrinsicHeight() / width;
+                    final double outputHeight = 0.5 + contentWidth * height / width;
 
                     // Force the reported measurement to the exact pixel size preferred by this view.
                     final int measureHeight = MeasureSpec.makeMeasureSpec((int) outputHeight + vPadding, MeasureSpec.EXACTLY);
@@ -145,12 +158,17 @@
             }
             else if (adjustHeight) {
                 // Set width according to height
+                final double width = d.getIntrinsicWidth();
                 final double height = d.getIntrinsicHeight();
 
-                if (height > 0) {
+                // Both intrinsic sides are needed; a drawable reporting -1 for either falls back
+                // to the default measure.
+                if (width > 0 && height > 0) {
 
+                    // An unbounded height keeps the drawable's own height.
+                    final double contentHeight = Double.isInfinite(maxHeight) ? height : maxHeight;
                     // Scale the image width by the same factor as the height.
-                    final double outputWidth = 0.5 + maxHeight * d.getIntrinsicWidth() / height;
+                    final double outputWidth = 0.5 + contentHeight * width / height;
 
                     // Force the reported measurement to the exact pixel size preferred by this view.
                     final int measureWidth = MeasureSpec.makeMeasureSpec((int) outputWidth + hPadding, MeasureSpec.EXACTLY);
